A cell shows a recorded symbol only as finished lines, so nobody can tell which stroke was written first or at which end it began. Two variants that look the same but were written in a different order cannot be told apart without waiting for a replay. Let the owner of a cell ask for each stroke to be numbered at its starting point, in writing order, and let it switch that on or off while the cell is displayed. Numbers must stay readable at the edges and keep pace with a step-by-step replay. Cells that do not ask for it look as they do today.

What the view puts on screen for a trajectory is just the paths array: onDraw takes owner.lock, walks over paths and draws each one with the owner's paint. Every stroke gets the same treatment, so the picture carries no trace of order or direction. The data is there, though. The array index is the stroke's place in the recording, and buildPaths works out the first point of each stroke to call moveTo with it. That point then disappears into the Path.

The smallest useful addition is a number beside each starting point. It answers both questions at once: the value gives the order, and its position gives the end where the pen went down. A coloured dot would show only the second, and arrows would need a direction estimate from the smoothed curve. I want it off by default, because the owner builds its cells without saying anything about numbering, and a grid of small cells would get busier for everyone.

The starting points should be remembered by buildPaths, next to the Path they belong to. I could recompute them from the trajectory while drawing, but then the drawing code would need its own copy of the scaling, and a number could drift away from its line if the view's size were different from when the paths were made. With one more array filled in the same pass, both always come from the same values. I assign it just before paths, so whenever paths is non-null the starting points are there too, and onDraw can read both under the lock it already takes.

Replay then needs no special handling. In partial mode strokeCount is capped at segment + 1, and the new array has that same length. With segment at 0 only the number 1 can appear; once segment is 1, the number 2 joins it as soon as the second stroke is begun. With segment still at -1 both arrays are empty and no number is drawn.

Strokes without points need a decision. A stroke with a missing axis, or with length 0, never reaches the moveTo call, so its slot stays null and gets no number. I count only the strokes that have a start, so a recording whose middle stroke is empty reads 1, 2 and not 1, 3. A gap would make a viewer look for a line that is not there. A single-point stroke does have a start and is numbered like the others.

For the text I prefer a separate Paint over the owner's. Text wants a fill style and a text size, and leaving those on a paint that is shared would risk changing how later lines come out. The size is an eighth of the view height with a floor of 12, so it suits both a small cell and a large one. Take a 300 by 300 view, a scale of 3 and a stroke starting at (10, 20). Today moveTo gets (30, 60) and nothing marks the spot. With numbering on, the text size is 37.5 and the number is drawn at x 36 with its baseline at y 54.

Edges are where a plain offset fails. A stroke starting at (95, 5) at the same scale begins at (285, 15), so the offset alone would give x 291 and baseline 9, cutting the digit off at the top and right. Limiting x to the width minus the measured text, and the baseline to at least the text size, gives 37.5 for the baseline and an x that keeps the whole number inside.

Switching has to redraw, so it goes through a method that calls invalidate, and it does nothing when the value is unchanged. The enlarged view opened by a click is a separate instance created from the clicked cell's trajectory and position, so it starts with numbering off and whoever wants numbers there must ask for them too. Tests should pin down that nothing extra is drawn by default, that empty strokes are skipped without a gap, that partial builds number only the strokes begun so far, and that a start near the top right corner stays within the view.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,15 @@
      * owner.lock.
      */
     public Path paths[] = null;
+    /**
+     * First point of each stroke as {x, y} in view pixels, null for a stroke without points. Built
+     * together with paths and under the same lock, so the numbers always sit on the drawn lines.
+     */
+    private float starts[][] = null;
+    /**
+     * When set, onDraw numbers the strokes in writing order; see setStrokeOrderShown.
+     */
+    private boolean strokeOrderShown = false;
     public VariantTrajectory trajectory = null;
     public Context context = null;
     /**
@@ -156,6 +166,8 @@
                 for (int i = 0; i < paths.length; i++) {
                     canvas.drawPath(paths[i], owner.paint);
                 }
+                if (strokeOrderShown)
+                    drawStrokeOrder(canvas);
             }
         }
 
@@ -170,6 +182,40 @@
                 if (usage == 2)
                     canvas.drawLine(getWidth(), 0, 0, getHeight(), owner.paint);
             }
+        }
+    }
+
+    /**
+     * Turns the stroke numbers on or off and redraws the view. They are off by default.
+     */
+    public void setStrokeOrderShown(boolean shown_) {
+        if (strokeOrderShown == shown_)
+            return;
+
+        strokeOrderShown = shown_;
+        invalidate();
+    }
+
+    /**
+     * Writes 1, 2, 3 and so on beside the first point of each stroke built so far. Strokes without
+     * points are not counted. The caller holds owner.lock.
+     */
+    private void drawStrokeOrder(Canvas canvas) {
+        // Text gets its own Paint, so its style and size never reach the owner's shared one.
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(0xFF008000);
+        numberPaint.setTextSize(Math.max(12, getHeight() / 8f));
+
+        int number = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == null)
+                continue;
+
+            String text = String.valueOf(++number);
+            // Up and to the right of the start, but pulled back inside the top and right edges.
+            float x = Math.min(starts[i][0] + 6, getWidth() - numberPaint.measureText(text));
+            float y = Math.max(starts[i][1] - 6, numberPaint.getTextSize());
+            canvas.drawText(text, x, y, numberPaint);
         }
     }
 
@@ -197,6 +243,7 @@
         if (!drawFull_)
             strokeCount = Math.min(strokeCount, segment + 1);
 
+        starts = new float[strokeCount][];
         paths = new Path[strokeCount];
 
         for (int i = 0; i < strokeCount; i++) {
@@ -216,6 +263,7 @@
                 xPrev = trajectory.x_[i][0]*xScale;
                 yPrev = trajectory.y_[i][0]*yScale;
                 paths[i].moveTo(xPrev, yPrev);
+                starts[i] = new float[] {xPrev, yPrev};
             }
             // A 1-pixel diagonal lets a single point still leave a visible mark.
             if (strokeLength == 1) {
